The subjects list keeps the outcome of the last download and never forgets it when a new download begins. After a failed or empty load, a pull-to-refresh or a reopened list with update-on-enter on can go back to the old "failed" or "no subjects" message while the new download is still running. A second download can also start on top of one that is still running, and the first result then stops the spinner early. The empty view should show progress whenever a download is pending, and no duplicate download should start.

Right now the fragment tracks load state with two booleans. `didLoadData` is set once a result is known, and `successLoadData` picks the message. Both are set in the receiver when an `ACTION_REGION_DATA` broadcast arrives, and in the else branch of `downloadDataIfNeeded` when no download is needed. Nothing ever sets `didLoadData` back to false. When `downloadData` starts a new download, it only calls `mEmptyView.showProgress()` and leaves both flags alone.

That one direct call does not hold. `getCount` is the code that really decides what the empty view shows. With `count == 0` and `didLoadData` true, it calls `showMessage` with either `no_subjects` or `failed_to_download_subjects`. `getCount` runs on every layout pass of the list, not only after `notifyDataSetChanged`. So the progress set by `downloadData` lasts only until the list next measures or lays itself out. After that the old message comes back and stays until the broadcast arrives.

Take the first failure case. The first download fails and nothing is stored. The receiver sets `successLoadData` false and `didLoadData` true, and the adapter shows the failure message. The user pulls to refresh and `downloadData` shows progress. At the next layout pass `getCount` sees count 0 and `didLoadData` true, so the empty view shows "failed to download" again even though a download is in flight.

The second case comes from recreating the view. `onCreateView` builds a fresh `ContentAdapter` with `items` null, but the two booleans are fields of the fragment and keep their old values. Say the previous visit ended with a successful empty result and update-on-enter is on. `downloadDataIfNeeded` starts a download, yet `getCount` still reports "no subjects" for the whole time it runs. The user sees a final answer that is really just a leftover.

The third case is overlapping downloads. `didBecomeActive` calls `downloadDataIfNeeded` whenever `mAdapter.items` is null. If `DataManager.getSubjects` returned null, `items` stays null after `getCount`, so each activation can start another download while one is still running. A pull-to-refresh during a running download does the same. The receiver cannot tell broadcasts apart. The first result to arrive stops the spinner and sets the flags, and the other download is still running with nothing showing it.

I will replace the two booleans with one private enum field. The enum has four states. `NONE` means no result is known and nothing is running. `LOADING` means a download started and its broadcast has not come back. `LOADED` and `FAILED` are the two results. The old pair could never express "a download is pending", and that state is exactly what went missing. Resetting `didLoadData` to false in `downloadData` would fix the stale message alone. But it would still leave no way to know a download is running, and the duplicate-download guard needs exactly that. One enum covers both needs and removes the combination where `successLoadData` is read while meaningless.

`downloadData` will set `LOADING` before it calls `DataManager.downloadRegionData`. It keeps its direct `showProgress()` call, so the existing comment about progress showing only while the empty view is visible stays true. `getCount` will show the "no subjects" message for `LOADED`, the failure message for `FAILED`, and progress for `NONE` or `LOADING`. The receiver maps `EXTRA_SUCCESS` to `LOADED` or `FAILED`. The else branch of `downloadDataIfNeeded`, which means stored data is what there is to show, sets `LOADED`. That matches the old `didLoadData = successLoadData = true`.

For overlapping downloads, `downloadData` will return early while the state is `LOADING`. That covers pull-to-refresh: the spinner the user pulled stays until the running download's broadcast stops it, which is what the receiver already does. `downloadDataIfNeeded` gets the same early return at the top. Otherwise its else branch could set `LOADED` in the middle of a download, and the empty view would show "no subjects" too soon. `didBecomeActive` keeps its `items == null` condition. It now relies on that guard, and its comment should say so.

There is one trap. A download started just before the view is destroyed reports to a receiver that `onDestroyView` has already unregistered, so that broadcast is lost. If the state stayed `LOADING`, the new guard would block every later download, including the one `onCreateView` starts for the next view. So `onDestroyView` will turn `LOADING` back into `NONE` after unregistering. A result that has already arrived, `LOADED` or `FAILED`, is kept. Either the next `downloadDataIfNeeded` overwrites it, or, with update-on-enter off and a stored region title, the else branch sets `LOADED` as before.

I am leaving `onDestroy` alone. It only unregisters the receiver again, and the view state no longer matters at that point. The adapter reload in the overridden `notifyDataSetChanged` also stays as it is. A broadcast still reloads `items` before the list redraws, so the item click handler and `getItemId` behave as before.

Under the new logic, the failure case goes like this. The pull sets `LOADING`, and every `getCount` with count 0 shows progress until the broadcast. If the retry fails again, the receiver sets `FAILED` and the failure message returns. If it succeeds with subjects, the adapter reloads and the empty view is hidden. In the recreated-view case, `downloadDataIfNeeded` sets `LOADING`, so the new empty list shows progress, not the old "no subjects".

Some things do not change. With a non-empty list the empty view stays gone in every state. A first download that nobody started leaves the state at `NONE`, which still shows progress, as `didLoadData` false did. The receiver's checks for a detached or destroyed fragment stay as they are. The `uses` caller only constructs the fragment, so nothing outside this class depends on the fields I am replacing.

A test should check several points. First, after a failed broadcast and then `onRefresh`, a later `getCount` with an empty subject list shows progress, not the failure message. Second, a second `onRefresh` while loading does not call `DataManager.downloadRegionData` again. Third, `didBecomeActive` during a running download with null subjects starts nothing. Fourth, after `onDestroyView` during a download, the next `onCreateView` starts a fresh download. Fifth, a success broadcast with zero subjects shows "no subjects", and a failure broadcast shows the failure text.

@@ -45,16 +45,22 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set once a load result is known, either from a broadcast or because no download was needed;
-     * getCount uses it to choose between progress and a message.
+     * Where the latest region-data download stands. getCount uses it to choose between progress
+     * and a message when there are no subjects to show, and a new download is not started while
+     * it is LOADING.
      */
-    private boolean didLoadData;
-
-    /**
-     * Read only when didLoadData is true; it chooses between the "no subjects" and the "failed to
-     * download" message.
-     */
-    private boolean successLoadData;
+    private LoadState mLoadState = LoadState.NONE;
+
+    private enum LoadState {
+        /** No result is known and no download is running, for example before the first one. */
+        NONE,
+        /** A download has started and its broadcast has not arrived yet. */
+        LOADING,
+        /** The last download succeeded, or no download was needed and stored data is shown. */
+        LOADED,
+        /** The last download failed. */
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 
     @Override
     public void onRefresh() {
+        // While a download is running this starts nothing; the spinner stays until that
+        // download's broadcast arrives and the receiver stops it.
         downloadData(getActivity());
     }
 
@@ -127,8 +135,8 @@
 
                 if (action.equals(DataManager.ACTION_REGION_DATA)) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    successLoadData = intent.getBooleanExtra(DataManager.EXTRA_SUCCESS, false);
-                    didLoadData = true;
+                    mLoadState = intent.getBooleanExtra(DataManager.EXTRA_SUCCESS, false)
+                            ? LoadState.LOADED : LoadState.FAILED;
                     // The overridden notifyDataSetChanged reloads subjects from DataManager before
                     // the list redraws.
                     mAdapter.notifyDataSetChanged();
@@ -140,6 +148,11 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A download still running reports to a receiver that is no longer registered, so its
+        // result is lost; forget it so the next view can start a download of its own.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NONE;
+        }
         super.onDestroyView();
     }
 
@@ -153,6 +166,11 @@
         FragmentActivity activity = getActivity();
 
         if (activity == null || mEmptyView == null) {
+            return;
+        }
+        // A running download will report its own result, so neither a second download nor the
+        // stored-data shortcut below is taken meanwhile.
+        if (mLoadState == LoadState.LOADING) {
             return;
         }
         // No stored region title means there is nothing cached to show, so a download is forced
@@ -161,7 +179,7 @@
             downloadData(activity);
         } else {
             // No download comes, so the stored data is what there is to show.
-            didLoadData = successLoadData = true;
+            mLoadState = LoadState.LOADED;
         }
     }
 
@@ -169,6 +187,14 @@
         if (context == null || mEmptyView == null) {
             return;
         }
+        // A download is already running and its broadcast will deliver the result and stop the
+        // refresh spinner, so a second one is not started.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        // Forgets the previous result, so getCount keeps showing progress instead of a stale
+        // message until this download reports back.
+        mLoadState = LoadState.LOADING;
         // Progress shows only while the EmptyView is visible, which getCount allows only when the
         // list has no items.
         mEmptyView.showProgress();
@@ -197,12 +223,15 @@
 
             final int count = items == null ? 0 : items.size();
 
-            // For example, a failed download with nothing stored gives count 0 with didLoadData
-            // true and successLoadData false, so the failure message is shown.
+            // For example, a failed download with nothing stored gives count 0 with mLoadState
+            // FAILED, so the failure message is shown; while a new download runs the state is
+            // LOADING and progress is shown instead.
             if (count == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
-                if (didLoadData) {
-                    mEmptyView.showMessage(successLoadData ? R.string.no_subjects : R.string.failed_to_download_subjects);
+                if (mLoadState == LoadState.LOADED) {
+                    mEmptyView.showMessage(R.string.no_subjects);
+                } else if (mLoadState == LoadState.FAILED) {
+                    mEmptyView.showMessage(R.string.failed_to_download_subjects);
                 } else {
                     mEmptyView.showProgress();
                 }
@@ -251,7 +280,8 @@
     @Override
     public void didBecomeActive() {
         // Only acts while the adapter's list is still null, meaning getCount has not yet loaded
-        // anything, so a loaded list is not downloaded again.
+        // anything, so a loaded list is not downloaded again. A download that is already running
+        // is not started twice, because downloadDataIfNeeded skips it while loading.
         if (mAdapter != null && mAdapter.items == null) {
             downloadDataIfNeeded();
         }
